In the department search results, the keyword colouring often fails to show why a row is there. It applies only to the department name, it is case-sensitive, and it treats the whole keyword as one piece. A search for "dental city" therefore colours nothing on a row whose department is "Dental" at "City Hospital". We want matches coloured in both the department name and the hospital name, regardless of case. Where a line lacks the full phrase, the separate words should be coloured instead. Rows without a hospital name must still display, and a blank keyword should colour nothing.

The colouring exists to tell a user why a department came back from the search. At the moment onBindViewHolder builds a SpannableString from getOfficeName(), compiles Pattern.quote(keyword) with no flags, and sets a ForegroundColorSpan on each match. The hospital name goes to txt2 as plain text. So the row explains itself only when the keyword appears in the department name, in one piece, in the same letter case.

Three separate causes sit behind that. The pattern is compiled without a case flag, so "ent" never matches "ENT". The entire keyword is quoted as a single literal, so a space inside it has to appear in the name exactly as typed. And the matcher only ever sees the office name, so a search that is partly or wholly about the hospital leaves no trace on the line that holds the answer.

Some values make this concrete. With the keyword "ent" and the name "Dental", the present code colours index 1 to 4, and that should stay. With "ent" and "ENT Clinic" it colours nothing, while the new code colours 0 to 3. With "dental city" on a row with office "Dental" and hospital "City Hospital", nothing is coloured today. Afterwards the office line has 0 to 6 coloured and the hospital line 0 to 4.

The search fragment passes the office list from the search result together with the keyword from the search request, so what arrives here is the text the search was made with. Whether the server itself ignores case or matches on hospital names still has to be checked, but that doesn't alter the design. This class only decides what to colour on rows it has been given. Colouring a bit more generously than the server matches does no harm, whereas colouring nothing leaves the user guessing.

The main design question is how to treat several words. Simply colouring every word everywhere would be the shortest route, but it makes good rows noisier. Take "Eye Clinic" against "Eye Clinic, Eye Ward": today only 0 to 10 is coloured, and the second "Eye" is rightly left alone. So I try the whole phrase first on each line, and only if it isn't there do I colour the words one at a time. An office name that already contains the phrase keeps its present look, apart from matches that differ only in case or spacing.

That fallback is decided per line, not per row. If the hospital line holds the full phrase, the office line may still hold just one of the words, and it is useful to see that too. Keeping the decision inside one helper that takes a text and the words gives both lines the same rule without any coordination between them.

For the word fallback I considered one alternation of all the words, but it depends on their order: "eye|eyes" against "eyes" stops after "eye". Sorting by length would fix that case, yet partly overlapping words such as "abc" and "cd" in "abcd" would still lose the tail. Running each word separately avoids the issue altogether. Spans may then overlap or repeat, but they all carry the same colour, so the result looks the same as a single one.

Ignoring case by lowercasing both strings and searching would be risky, because lowercasing can change the length of some text and the offsets would drift away from what is displayed. The regex flags CASE_INSENSITIVE and UNICODE_CASE match against the original characters, so start and end remain valid indexes into the displayed name. Each word still goes through Pattern.quote, so a keyword like "E.N.T" is matched as literal text and the dots keep no special meaning.

Splitting needs some care with blanks. A user may type a trailing space or, with a Chinese keyboard, the ideographic space, which \s need not cover, so the separator names it explicitly. Splitting an empty string gives one empty piece, and a leading gap can do the same, so empty pieces are dropped. If no words remain, highlight returns the text uncoloured. That check matters: an empty phrase would otherwise match at every position with zero length, which is what Pattern.quote("") does today. The phrase is rebuilt with the same separator between words, so "eye clinic" also finds a name written with two spaces.

The hospital name brings one trap. Today setText receives getHospName() directly, and a null simply shows an empty line. Passing null to the SpannableString constructor would throw, so I keep the null away from the helper and hand it to setText as before. The office name already goes through SpannableString, so its requirements are the same as now. The keyword must still be non-null, because it is split for every row, and the comment on the field should give that reason in place of the Pattern.quote one.

I split the keyword in onBindViewHolder and not in the constructor, because keyword is a public, non-final field. If anyone assigns it and rebinds, the present code picks up the new value, and that should keep working. The price is a few small patterns compiled per bound row, where there is one today. RecyclerView only binds rows around the visible area and keywords are short, so I accept that for now. The constructor and the public fields stay as they are, so the fragment needs no change.

Tests should read the spans from txt1 and txt2 after a bind, probably under an Android-aware runner since SpannableString is a platform class. They should pin down "ent" on both "Dental" and "ENT Clinic", the split "dental city" row, and "Eye Clinic, Eye Ward" with exactly one span. A null hospital name should bind to an empty line, and a keyword of only spaces should give no spans at all. A keyword containing regex characters is worth one more case, to show that it is still taken literally.

@@ -1,7 +1,8 @@
 /*
  * Lists departments with the search keyword highlighted, and opens a doctor list for the tapped
- * one. onBindViewHolder colours each literal keyword match in the office name, shows the hospital
- * name beneath it, and sets a click listener on ll_root. The click starts
+ * one. onBindViewHolder shows the office name with the hospital name beneath it, colours what the
+ * keyword matches in either, and sets a click listener on ll_root. Matching ignores case, and a
+ * line without the whole phrase has the keyword's words coloured one by one. The click starts
  * LookDoctorDoctorListActivity through the stored context. It passes the department's codes,
  * address, URI and names as string extras.
  */
@@ -28,16 +29,22 @@
 import com.example.healthyx.bean.result.DepartmentBean;
 import com.example.healthyx.ui.activity.lookdoctor.LookDoctorDoctorListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
 
+    // Regex for what separates the words of a keyword. The ideographic space typed with Chinese
+    // keyboards is listed by itself, since the whitespace class need not cover it.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     public List<DepartmentBean> departments;
     public Context context;
     /**
-     * keyword must be non-null, since onBindViewHolder passes it to Pattern.quote for every row.
+     * keyword must be non-null, since onBindViewHolder splits it into words for every row.
+     * A blank keyword colours nothing.
      */
     public String keyword;
     public DepartmentAdapter(List<DepartmentBean> departments, Context context, String keyword) {
@@ -60,24 +67,13 @@
     @Override
     public void onBindViewHolder(DepartmentAdapter.ViewHolder holder, final int position) {
         final DepartmentBean departmentBean =departments.get(position);
-        // Built from the office name, so the match offsets index straight into the displayed text.
-        // For keyword "ent" and name "Dental", the span covers index 1 to 4.
-        SpannableString sp = new SpannableString(departmentBean.getOfficeName());
-        // keyword is matched as literal text. Each non-overlapping
-        // match gets its own colour span.
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(sp);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // edge of the match. A new span object is made per match, since setting the same
-            // object again would move it rather than add a second one.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#27C59C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.txt1.setText(sp);
+        // Split on every bind, since keyword is public and may be reassigned between binds.
+        List<String> words = splitWords(keyword);
+        holder.txt1.setText(highlight(departmentBean.getOfficeName(), words));
 
-
-        holder.txt2.setText(departmentBean.getHospName());
+        // setText shows a null hospital name as an empty line, but SpannableString rejects null.
+        CharSequence hospName = departmentBean.getHospName();
+        holder.txt2.setText(hospName == null ? null : highlight(hospName, words));
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +92,59 @@
         });
     }
 
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(WORD_GAP)) {
+            // An empty keyword or a leading gap can leave an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours the whole phrase where text contains it, otherwise each of the words by itself.
+     * For the words "dental", "city" and the text "City Hospital", the span covers index 0 to 4.
+     */
+    private static CharSequence highlight(CharSequence text, List<String> words) {
+        SpannableString sp = new SpannableString(text);
+        if (words.isEmpty()) {
+            return sp;
+        }
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(WORD_GAP);
+            }
+            // Words are matched as literal text.
+            phrase.append(Pattern.quote(word));
+        }
+        if (!colourMatches(sp, phrase.toString())) {
+            // One pass per word, so that words overlapping in the text are all coloured in full.
+            for (String word : words) {
+                colourMatches(sp, Pattern.quote(word));
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * Colours every match of regex in sp, ignoring case, and returns whether there was any.
+     */
+    private static boolean colourMatches(SpannableString sp, String regex) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(sp);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+            // edge of the match. A new span object is made per match, since setting the same
+            // object again would move it rather than add a second one.
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#27C59C")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_1)
         public TextView txt1;
